When the system cancels a touch on the font slider, for example because a scrolling parent takes the gesture over, the slider treats it as a finished tap or drag and can select another size. A cancelled gesture should leave the selected tick and listener alone and return a dragged thumb to its tick.

In the touch switch, ACTION_UP and ACTION_CANCEL share one branch: both lift the intercept ban on the parent and then call onTouchUp(x, y). A cancel is therefore handled exactly like a lifted finger, with the coordinates of the cancel event passed on as if the user had chosen that spot. The ban on interception is only requested in the ACTION_MOVE branch, so a parent can still claim the gesture before the first move arrives here. Activity code reads getCurrentIndex() and hands it to UserSession.setFontIndex, so an accidental selection probably ends up as the user's font setting.

I give ACTION_CANCEL its own branch. It still calls requestDisallowInterceptTouchEvent(false), but then goes to a separate onTouchCancel() that takes no coordinates, since the position of a cancelled touch means nothing. Passing a flag into onTouchUp would mix two outcomes in one method, and simply ignoring the cancel would leave a dragged thumb pressed and stranded between ticks.

If the thumb is pressed, onTouchCancel() sends it back to the x of currentIndex, capped at the track's right end, using animateThumb when animated is set and setX with invalidate otherwise, and then releases it. If it is not pressed, there was only a possible tap, and nothing changes. Neither case writes currentIndex or calls the listener. Callers will notice one difference: a gesture that ends in a cancel no longer picks a tick or reports one.

Take three ticks with index 1 selected. A press near the last tick that is then cancelled now reaches onTouchUp with that x, which probably selects index 2; with the new branch the index stays 1. A thumb dragged towards the last tick and cancelled slides back to tick 1 instead of settling on the tick nearest to where it was dropped. A test should pin down both cases, with animated on and off, checking that the listener stays silent and the thumb is no longer pressed, and that an ordinary ACTION_UP still goes through onTouchUp.

@@ -222,9 +222,12 @@
                 handled = onTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                handled = onTouchUp(x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                handled = onTouchUp(x, y);
+                handled = onTouchCancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag the parent is told not to intercept, so a scrolling container
@@ -340,6 +343,22 @@
         return true;
     }
 
+    public final boolean onTouchCancel() {
+        // A cancelled gesture selects nothing: a dragged thumb goes back to the current tick and
+        // the listener is not called.
+        if (thumb.isPressed()) {
+            float end = Math.min(track.getTickX(currentIndex), track.getRightX());
+            if (animated) {
+                animateThumb(thumb, thumb.getX(), end);
+            } else {
+                thumb.setX(end);
+                invalidate();
+            }
+            thumb.release();
+        }
+        return true;
+    }
+
     public final boolean onTouchMove(float x) {
         if (thumb.isPressed()) {
             moveThumb(thumb, x);
